The debug log text this listener writes is misleading and incomplete. Its lines are tagged with a class and, in one case, a method that do not match the code writing them. Apart from the splash being started, nothing says what came of a package broadcast. A splash held back by lockdown reads the same as one never requested.

Please make the log text carry the right class and method, and state in plain words what was done or not done for each broadcast, and why. Log filters on the old tag will need updating. Splash, storage and message behaviour must stay as it is.

The text this class produces is its debug log, and that text is what someone reads when an upgrade does not bring up the splash or an installed package seems to go unnoticed. At present there are two messages. One says an intent arrived, the other says the splash activity is starting. Everything between and after those two points is silent, so the log answers the question only when the splash really appears.

The tags are wrong as well. Both messages open with [PackageInstalledListener], while the class is called ScanHistory. The first goes on with [onReceive], although it is written from onProcess. Anyone who takes the tag and searches the source for it does not land on the class declaration. The second message at least has its method right, since showUiIfRequired is the method it sits in.

The most awkward silence is in showUiIfRequired. Its single condition joins two unrelated facts: whether TOPMOST_SETTING is true, and whether lockdown is running. When the condition fails, the method ends without a word. The install command elsewhere in the program sets TOPMOST_SETTING to true, so there is a real case where a splash has been asked for, lockdown holds it back, and the log looks exactly as if nobody had asked.

I therefore split that condition into two early exits, each with its own sentence. The first covers a setting that is absent or false and says the splash was not requested. The second covers lockdown and says the splash is held back and the request kept. The order matters: with the present && the lockdown state is asked for only once the setting has read as true, and the two exits preserve that. The key is still deleted before the activity starts, and only when it is going to start.

The words "request is kept" deserve care, because they must be true. In the present lines deleteKey for TOPMOST_SETTING sits inside the if body, so a running lockdown leaves the setting in place. The new lockdown exit returns before the same deletion, so the setting survives there too. I spell this out in the comment, because it means the splash can still appear at a later replacement of this app. Whether that is the best policy is a separate question, and I leave it alone here.

Take this app's own PACKAGE_REPLACED broadcast with the setting true and lockdown running. Under the present lines the log holds one message from this class, the one beginning "Got intent:". Under the new lines that message is followed by "This app was replaced", then "Splash held back: lockdown is running, the request is kept", then "Cleared the stored LID info", and finally a sentence saying the package is not reposted because android.intent.action.PACKAGE_REPLACED is not a package add. No splash opens in either version.

Now take PACKAGE_ADDED for a package called com.example.reader. Today the log again shows only the arrival, even though broadcastPackageInstalled is called and a message goes onto the bus. With the new text a second line reads "Posted PACKAGE_INSTALLED for com.example.reader". I write it after postMessage returns, so the past tense is honest: if posting throws, the log does not claim success. The splash line is the opposite case and keeps its present wording of "starting", because it is written before the start is attempted.

For packages that are not reposted I want the reason and not just the fact. Two causes matter: the broadcast is not an add, or the added package is the system settings app. I put the choice between those two sentences into a small private method, explainNotReposted, so the decision in onProcess keeps its shape and merely gains an else branch. The method checks the action first, which means a replaced settings package is described by its action and not by its name. That is the more accurate answer, since a replacement is never reposted whatever the name is.

An intent without data is the remaining silent path. The code ignores it on purpose, and the comment there says so, but the log shows an arrival and then nothing. A closing else now says that the intent was ignored because it carries no package name. The check on getData is unchanged, so nothing that is ignored today starts being handled.

I considered fixing only the two tags. That would be a very small change, but it would leave the reader guessing in precisely the cases where the log is consulted. I also considered one summary line at the end of onProcess. That would need state handed back from several methods, and it would be lost entirely if one step threw halfway through. Short sentences at the point where each outcome is settled are simpler and survive a failure further on.

The class part of the tag becomes a constant, LOG_TAG, so the messages cannot drift apart again. I keep it as literal text instead of asking the class object for its name, because a name read at run time may differ if a build renames classes, while a literal stays stable for filters. The method stays in its own brackets, as in the present format. Package names go through debugf with a %s placeholder and a single argument, which is how the intent is already logged, so a name is never treated as part of the format.

There is a cost worth stating. Any saved filter that looks for [PackageInstalledListener] stops matching and has to look for [ScanHistory] instead. The log also grows by a few debug lines per broadcast. Package broadcasts are probably rare enough that this does not matter, and all of it stays at the debug level the class already uses. The package name is no new disclosure in practice either, as the logged intent normally shows its data.

A test should pin the behaviour first and the words second. With the setting true and lockdown running, no activity starts, TOPMOST_SETTING is not deleted, and the held-back sentence is logged. With the setting false, the lockdown state is never consulted and the not-requested sentence is logged. With the setting true and no lockdown, the key is deleted before the activity starts. Beyond that, an added ordinary package should be posted once and logged as posted, while an added settings app should post nothing and log the reason.

@@ -34,6 +34,10 @@
 )
 public class ScanHistory extends BaseBroadcastListener {
 
+    // Opens every log message of this class and is followed by the method name in brackets. It is
+    // literal text and not read from the class object, so that log filters can rely on it.
+    private static final String LOG_TAG = "[ScanHistory]";
+
     // One-shot flag: when set, the splash activity is shown after this app is replaced, and the
     // flag is then cleared.
     public static final StorageKey TOPMOST_SETTING = StorageKey.create("_private", "topmost");
@@ -66,7 +70,7 @@
 
         final String action = intent.getAction();
 
-        logger.debugf("[PackageInstalledListener][onReceive] Got intent: %s", intent);
+        logger.debugf(LOG_TAG + "[onProcess] Got intent: %s", intent);
         // Intents without data carry no package name and are ignored.
         if (intent.getData() != null) {
             final String packageName = intent.getData().getSchemeSpecificPart();
@@ -74,9 +78,13 @@
 
             // The two cases need different actions, so at most one applies per intent.
             if (isPackageReplaced(context, action, packageName)) {
+                logger.debug(LOG_TAG + "[onProcess] This app was replaced");
                 showUiIfRequired(context);
                 clearLidInfo();
             } else if (isPackageAdded(action, packageName)) {
+                logger.debugf(
+                        LOG_TAG + "[onProcess] Sending the read message for added package %s",
+                        packageName);
                 eventBus.sendMessage("net.quaritor.mobicontrol.touchdown.read");
             }
 
@@ -86,23 +94,42 @@
                     (packageName != null &&
                             !packageName.equalsIgnoreCase(SETTINGS_PACKAGE))) {
                 broadcastPackageInstalled(packageName);
+            } else {
+                logger.debugf(
+                        LOG_TAG + "[onProcess] %s",
+                        explainNotReposted(action, packageName));
             }
+        } else {
+            logger.debug(LOG_TAG + "[onProcess] Ignored: the intent carries no package name");
         }
     }
 
     private void clearLidInfo() {
         preferences.deleteKey(StorageKey.create("Info", "LID%"));
+        logger.debug(LOG_TAG + "[clearLidInfo] Cleared the stored LID info");
     }
 
     private void showUiIfRequired(final Context context) {
-        // A missing setting reads as false, and nothing is shown while lockdown is running.
-        if (preferences.getValue(TOPMOST_SETTING).getBoolean().or(false) && !lockdownManager.isLockdownRunning()) {
-            // The flag is removed before the activity starts, so the splash appears once per time
-            // the flag is set.
-            preferences.deleteKey(TOPMOST_SETTING);
-            logger.debug("[PackageInstalledListener][showUiIfRequired] starting Splash activity...");
-            startSplashActivity(context);
+        // A missing setting reads as false.
+        if (!preferences.getValue(TOPMOST_SETTING).getBoolean().or(false)) {
+            logger.debug(LOG_TAG + "[showUiIfRequired] Splash not shown: it was not requested");
+            return;
         }
+
+        // Nothing is shown while lockdown is running. The flag stays set, so the splash can still
+        // appear when this app is replaced again.
+        if (lockdownManager.isLockdownRunning()) {
+            logger.debug(
+                    LOG_TAG + "[showUiIfRequired] Splash held back: lockdown is running, " +
+                            "the request is kept");
+            return;
+        }
+
+        // The flag is removed before the activity starts, so the splash appears once per time
+        // the flag is set.
+        preferences.deleteKey(TOPMOST_SETTING);
+        logger.debug(LOG_TAG + "[showUiIfRequired] Splash requested: starting the activity");
+        startSplashActivity(context);
     }
 
     private void broadcastPackageInstalled(final String packageName) {
@@ -111,6 +138,19 @@
         final Message2 message =
                 new Message2("net.quaritor.mobicontrol.PACKAGE_INSTALLED", "", data);
         eventBus.postMessage(message);
+        // Logged after the call, so the text never claims a message that failed to go out.
+        logger.debugf(
+                LOG_TAG + "[broadcastPackageInstalled] Posted PACKAGE_INSTALLED for %s",
+                packageName);
+    }
+
+    // Log text for a package that is not reposted on the MessageBus. The action is looked at first,
+    // because only added packages are reposted, whatever their name.
+    private static String explainNotReposted(final String action, final String packageName) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return "Not reposting " + packageName + ": " + action + " is not a package add";
+        }
+        return "Not reposting " + packageName + ": it is the system settings app";
     }
 
     private boolean isPackageAdded(final String action, final String packageName) {
